The filter drop-down header does not cope with long titles. A long chosen value or placeholder takes the whole row, so the arrow that shows the drop-down can be opened shrinks or disappears, and the header grows to several lines even while it is closed.

The arrow should always keep its full size at the end of the row, with a small gap before it. A closed header should stay on one line and show that text was cut. An open header, or one that cannot be tapped, should show the whole title. Short titles should look as they do now.

The header row lays out three children: the `Text`, a `Spacer` with `weight(1f)`, and, when `clickable` is true, the `Image` with the arrow. A Compose `Row` measures its unweighted children first, in order, and gives weighted children whatever is left. The `Text` has no weight, so it is measured before the arrow and may claim the full width of the row. The spacer only pushes the arrow to the end when there is width left over, and it protects nothing when there is none.

The `Text` also sets neither `maxLines` nor `overflow`, so a long title wraps onto as many lines as it needs. The result is a closed header that is tall and has lost its arrow. The arrow is the only sign in this row that it opens something, so losing it costs more than a cosmetic flaw would. The placeholder goes through the same `Text`, so a long placeholder has the same problem.

Suppose the row has 300dp for its children, the arrow is 24dp wide, and the value needs 420dp on one line. Today the `Text` takes all 300dp and wraps, and the arrow is measured with 0dp left. If the value needs 290dp, it fits on one line, but the arrow is squeezed into 10dp. With the weight on the title instead, the arrow and a 12dp gap take 36dp first, and the title gets the remaining 264dp. Both values are then cut with an ellipsis while the header is closed, and the arrow keeps its 24dp.

The fix therefore starts with moving `weight(1f)` from the spacer to the title. The spacer then has no purpose, because a title that fills its share of the width already places the arrow at the end. Keeping both weighted would be wrong: they would split the free width in half, and titles would be cut long before the space ran out. Setting only `maxLines = 1` on the present `Text` would not help either, because a single long line can still claim the whole width before the arrow is measured.

Cutting the title raises the question of how a user reads the rest. The row already receives `expanded`, so I use it: the closed header is limited to one line, and the open header lifts the limit and wraps. The 420dp value from the example wraps inside the same 264dp once the drop-down is open. The header does get taller at that moment, but only for titles that were cut, and that is when the user is looking at the choice. I do not animate the height, since that would add behaviour that the problem does not call for.

A row with `clickable` set to false needs its own rule. It has no arrow and takes no taps, so the user cannot open it to see the remainder. Limiting it to one line would hide text for good. The condition is therefore `clickable && !expanded`, which leaves a non-clickable row wrapping in full, as it does now. Its title also gets the entire width, because the gap belongs to the arrow's modifier and goes away together with the arrow.

The order of the modifiers on the `Image` matters. The 12dp start padding comes before `rotate`, so only the icon turns and the gap stays on its left side. In the opposite order, the padding would turn with the icon and shift it sideways as the angle changes. The title moves into a small private composable that takes the text, whether it is a chosen value, and whether it is limited to one line. The colour and style choices carry over unchanged, and the row keeps only the layout decisions.

For a short value of 60dp, nothing changes on screen: the text starts at the left and the arrow ends at the right, although the text node itself is now 264dp wide. One case still has to be checked. A weighted title depends on the row having a bounded width, so a caller that puts the header inside a horizontally scrolling container would give the title no room. A filter header probably sits in an ordinary column, so I accept that limit.

A Compose UI test should fix the row's width and use a long value. It should assert that the arrow keeps the same size as with a short value, that the closed header has the same height for both, and that the header becomes taller when `expanded` is true. A second case with `clickable` set to false and `expanded` set to false should confirm that the long value still wraps. Running the closed case with only a placeholder covers the other source of the title. The comment at the top describes this composable's behaviour, so it should also state when a title is cut.

@@ -2,7 +2,8 @@
  * Draws the collapsed header row of a filter drop-down, with the chosen value or a placeholder on
  * the left and an arrow icon on the right. The arrow turns between 0 and 180 degrees as `expanded`
  * changes. Taps reach `onClick` only when `clickable` is true. Otherwise the row takes no taps and
- * the arrow is hidden.
+ * the arrow is hidden. A title too long for the row is cut to one line with an ellipsis while the
+ * drop-down is closed. It wraps in full while the drop-down is open or the row is not clickable.
  */
 package pl.welnolia.mtauron.composeUi.filter.dropdown
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.welnolia.mtauron.R
 import pl.welnolia.mtauron.composeUi.theme.WelnoliaTheme
@@ -53,29 +54,51 @@
         // Example: selectedValue=null with placeholder="Pick" shows "Pick" in the cloudy colour
         // with semi-bold style. If both are null the text is empty.
         val title = selectedValue ?: (placeholder ?: "")
-        Text(
-            text = title,
-            color = if (selectedValue != null) {
-                WelnoliaTheme.colors.textColor
-            } else {
-                WelnoliaTheme.colors.colorCloudy
-            },
-            style = if (selectedValue != null) {
-                WelnoliaTheme.typography.regular18
-            } else {
-                WelnoliaTheme.typography.semiBold18
-            }
+        FilterDropDownSelectedTitle(
+            title = title,
+            selected = selectedValue != null,
+            // A row that cannot be opened has no other way to show the rest, so it always wraps.
+            singleLine = clickable && !expanded,
+            // The weighted title only gets the width the arrow leaves, so it never squeezes the
+            // arrow and still pushes it to the row's end.
+            modifier = Modifier.weight(1f)
         )
-
-        // The weighted spacer takes the leftover width, which pushes the arrow to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
 
         if (clickable) {
             Image(
                 painter = painterResource(id = R.drawable.icon_more),
                 contentDescription = null,
-                modifier = Modifier.rotate(rotate)
+                // The padding comes first, so the gap stays on the left while the icon turns.
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .rotate(rotate)
             )
         }
     }
 }
+
+// Draws the header text, styled as a chosen value when `selected` is true, else as a placeholder.
+@Composable
+private fun FilterDropDownSelectedTitle(
+    title: String,
+    selected: Boolean,
+    singleLine: Boolean,
+    modifier: Modifier
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = if (selected) {
+            WelnoliaTheme.colors.textColor
+        } else {
+            WelnoliaTheme.colors.colorCloudy
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        style = if (selected) {
+            WelnoliaTheme.typography.regular18
+        } else {
+            WelnoliaTheme.typography.semiBold18
+        }
+    )
+}
